The shape editor gives no trace of which background it ends up drawing. The choice is kept in one integer preference, and a value that is unset, has an unexpected high byte or points past the available patterns is handled without a word, so a wrong background is hard to explain from a device log. We want the log to state the background and what it decodes to whenever operations are refreshed or randomised, to show surface size changes, and to warn about suspicious stored values or a missing pattern or shape. What gets drawn and stored must not change.

updateOperations is where the stored background becomes something visible. It reads PREF_SHAPE_BG_COLOR with a default of -1, takes the high byte as cmd, and only when cmd is 1 uses the low 24 bits as a pattern index. Everything else falls back to index 0, while the raw integer still goes to updateShapeBg. So one number carries three meanings, plus any value that fits none of them, and nothing records which was met.

That silence matters because different causes can look alike on screen. An unset preference, a plain color and a value with a high byte of 2 all select pattern 0. Someone holding a device log has to guess whether the preference was empty, damaged or simply a color. The index is also passed to getPattern without being compared with the number of patterns, so a stored index from a build with more patterns would either fail there or give a result nobody can trace back to the preference.

Concrete values make the gap clear. With 0x1000003 stored, cmd is 1 and value is 3, and today pattern 3 is used without a log line; afterwards the debug line reads "update operations, background: pattern 3 (0x1000003)". With 0x2000005 stored, cmd is 2 and value stays 0, so pattern 0 is used, again silently. Afterwards the same pattern is used, but the debug line says "unknown (0x2000005)" and a warning says that the high byte is not recognised and pattern 0 is taken.

I want the decoding for the log in one small method, describeBg, because both randomOperations and updateOperations need it and a bare integer such as 16777219 tells a reader nothing. It always appends the raw hex, so even a misleading label can be checked. The default of -1 gets its own word, "unset", and no warning, since a fresh install is a normal state. If some code ever stored opaque white with its alpha, that would also be -1 and would be labelled unset; the preference format cannot tell them apart, and I leave the format alone.

The checks go into a second method, checkBgMode, which runs before getPattern. The order is deliberate: if getPattern throws for a bad index, the warning is already in the log next to the stack trace. I considered clamping the index or resetting the preference, but that would change what users see and overwrite stored data, which is a separate decision. The pattern count is read only when cmd is 1, so colors and unset values cause no additional call into shapeBgHelper.

At the end of updateOperations the pair of curPattern and curShape goes to setOperation unchecked. A null in either place would surface later, inside the surface code, far from its cause. I add a warning that says which of the two is present and still pass the array on exactly as before. PartShapeBgHelper and PartShapeHelper both set their operation and then call updateOperations, so this one spot covers both panels as well as size changes. Logging width and height in onSurfaceChanged then lets a reader tell a refresh caused by the surface from one caused by a tap.

Volume should be modest. These methods run on user actions and surface size changes, as far as I can tell not once per frame, so plain Log.d calls without a level check seem fine. One thing still has to be checked: randomOperations masks alpha off its color before storing it, but if the background panel saves colors with alpha 0xff, each refresh would produce the unknown warning. That would be a noisy but accurate pointer to an inconsistency in the preference.

A test should pin the labels for 0xff0000, 0x1000003, -1 and 0x2000005, and that only the last of these warns when there are more than three patterns. It should also store an index equal to the pattern count and expect a warning, with the last valid index staying quiet. Finally it should confirm that setOperation receives the same pattern and shape in the same order. Local JVM tests need a stand-in for android.util.Log, because the stub methods there throw by default.

@@ -8,6 +8,7 @@
 package com.weldero.photo.collage.mirrorphoto.corephoto.helper;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.weldero.photo.collage.R;
 import com.weldero.photo.collage.mirrorphoto.corephoto.helper.holder.EditorBaseActivityHolder;
@@ -32,6 +33,8 @@
 	 */
 	private static final int OP_TYPE_SHAPES = 101;
 	private static final int OP_TYPE_BG = 102;
+	
+	private static final String TAG = "PhotoShapeBaseHelper";
 	
 	protected IOperation curShape;
 	protected IOperation curPattern;
@@ -84,6 +87,7 @@
 
 	@Override
 	public void onSurfaceChanged(int width, int height) {
+		Log.d(TAG, "surface changed to "+width+"x"+height);
 		updateOperations();
 	}
     
@@ -114,6 +118,7 @@
 			bgColor = bgColor&0xffffff;
 			bgValue+=bgColor;
 		}
+		Log.d(TAG, "random background: "+describeBg(bgValue));
 		CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgValue);
 		((ShapeEditorGLSV)surfaceView).updateShapeBg(bgValue);
 		setCurShape(shapeHelper.getRandomShape());
@@ -142,14 +147,49 @@
 		// used. A stored 0x1000003 gives command 1 and pattern 3. A color gives command 0 and also
 		// pattern 0, while the raw value still goes to the surface.
 		int bgMode = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+		Log.d(TAG, "update operations, background: "+describeBg(bgMode));
 		int cmd = (bgMode>>24)&0xff;
 		int value = 0;
 		if(cmd == 1)
 		 value = bgMode&0xffffff;
+		// Checked before the lookup, so the warning is logged even if the lookup fails.
+		checkBgMode(bgMode, cmd, value);
 		curPattern = shapeBgHelper.getPattern(value);
 		((ShapeEditorGLSV)surfaceView).updateShapeBg(bgMode);
+		if(curPattern == null || curShape == null)
+			Log.w(TAG, "operation missing, has pattern: "+(curPattern!=null)+", has shape: "+(curShape!=null));
 		// Pattern first, then shape. curPattern is always re-read from the preference here, so a
 		// value set through setCurPattern is replaced.
 		surfaceView.setOperation(new IOperation[]{curPattern, curShape});
 	}
+	
+	/**
+	 * Only logs a warning for a stored background that cannot be decoded properly; the value is
+	 * used as it is.
+	 */
+	private void checkBgMode(int bgMode, int cmd, int value) {
+		if(cmd == 1){
+			int size = shapeBgHelper.getPatternSize();
+			if(value >= size)
+				Log.w(TAG, "background pattern "+value+" is out of range, pattern count is "+size);
+		}
+		else if(cmd != 0 && bgMode != -1)
+			Log.w(TAG, "background high byte "+cmd+" is not recognised, using pattern 0");
+	}
+	
+	/**
+	 * Spells out a background preference value for the log, always with the raw value in hex.
+	 */
+	private static String describeBg(int bgValue) {
+		String raw = " (0x"+Integer.toHexString(bgValue)+")";
+		switch ((bgValue>>24)&0xff) {
+		case 0:
+			return "color"+raw;
+		case 1:
+			return "pattern "+(bgValue&0xffffff)+raw;
+		default:
+			// -1 is the default that stands for a preference never written.
+			return ((bgValue==-1) ? "unset" : "unknown")+raw;
+		}
+	}
 }
